TestSupport.await gives up at once when the condition it polls throws. Conditions like "the friend list's adapter has three items" or "the first gift is disabled" read views that exist only after the SDK's answer arrives, so an early check can throw a NullPointerException and end the test before the answer lands. A throwing check, or one that returns no answer, should count as "not yet". If the wait times out, the failure should carry the last exception.

Today `await` evaluates `!condition.call()` directly as the loop test. If the callable throws, the exception leaves the loop and the method, and the test errors on its very first check. The same happens if the callable returns a null Boolean, because unboxing it throws. Callers in the program poll things like `friends.getAdapter().getCount() == 3` and `!gifts.getChildAt(0).isEnabled()`. Before the SDK's answer has been posted to the main looper, the adapter may not be set yet and `getChildAt(0)` may return null. Such a test then depends on how quickly the other thread answers, which is exactly what `await` is meant to hide.

I want the loop to treat any exception from the condition, and a null result, as "not holding yet", and to keep idling the main looper until the deadline. Only a plain `Boolean.TRUE` ends the wait. I keep the deadline check and the idle/sleep step as they are, so timing does not change for conditions that never throw. If the deadline passes while the most recent check threw, I throw an `AssertionError("timed out", last)`, so the real reason, such as a NullPointerException, shows up in the failure. If the most recent check simply returned false or null, the failure stays `fail("timed out")`, exactly as today. A successful false evaluation resets the remembered exception, so a stale cause from early in the wait is not reported for a later plain false.

An alternative would be to make each caller null-safe inside its lambda. That pushes the same defensive code into every test, and it would still leave a null Boolean as a crash. Catching in the one place that polls is simpler. I catch `Exception` only, not `Throwable`: an `AssertionError` raised inside a condition is a deliberate check and should still stop the test immediately. `Thread.sleep` stays outside the try, so an interrupt still propagates, and the method keeps its `throws Exception` signature. The loop becomes `while (true)` with a return on success. Both failure paths throw, so nothing falls through after the loop.

Two examples. Take `friends.getAdapter().getCount() == 3` while the adapter is still null. Under the present lines it throws a NullPointerException on the first call, and the test errors. Under the new lines it counts as not holding, the looper is idled, and the wait ends once the adapter holds three items. If the adapter never appears within 10000 ms, the test fails with "timed out" and the NullPointerException as cause. Take `answer.json != null || answer.error != null` staying false throughout. Both versions fail with "timed out" and no cause.

One difference a caller can notice is that a condition which always throws now fails after the 10000 ms timeout, not instantly. The exception is now wrapped as the cause of an AssertionError instead of surfacing bare. The Javadoc has to say this. A test worth writing pins that a condition that throws for its first few calls and then returns true completes normally, and that a condition that always throws fails with that exception as the cause.

@@ -31,11 +31,27 @@
         return portal;
     }
 
-    /** Runs the main looper until the condition holds; the SDK answers there from other threads. */
+    /**
+     * Runs the main looper until the condition holds; the SDK answers there from other threads.
+     * A condition that throws, or gives no answer, is taken as not holding yet: the views it reads
+     * may not exist before the SDK's answer arrives. On timeout the last such exception is the cause.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
+                if (last != null) {
+                    throw new AssertionError("timed out", last);
+                }
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
